An image described by a drawable resource, a theme attribute or a bitmap can only be shown in the colours it was made with. When the same icon is needed in another colour, the code that finally draws it has to recolour the result itself, or a second asset is needed. Let the description itself optionally carry a tint, given as a colour resource and resolved with the context used for loading. Without a tint everything must work as it does today, and the caller's fallback drawable must never be recoloured. Ready-made drawables are out of scope.

Res, Attr and Bitmap each hold only the source of the picture: drawableRes, drawableAttr or bitmap. Both lookups load that source against the context and hand back whatever comes out. Nothing in the description says which colour the picture should have, so an icon asset drawn in grey comes out grey wherever the description goes.

That matters because a description travels on its own. The top navigation image, for example, wraps a SbisDrawable whole, so whoever picks the icon and whoever resolves it are probably different pieces of code. If the first one wants another colour, it has to pass the colour by a separate route or ship another asset. Putting the tint next to the source lets the two travel together.

I want the tint to be a colour resource id and not a ready colour value. These classes exist so that a picture can be named before a context is at hand, and a colour value would force the caller to resolve it early, possibly against the wrong theme. An id is resolved at the same moment and with the same context.resources and context.theme as the drawable. Reading it through ResourcesCompat.getColorStateList also keeps pressed or disabled colours when the resource is a selector, where a single integer would lose them.

The other route is a separate wrapping subtype that holds another SbisDrawable plus a colour. I decide against it because the interface is sealed: a new subtype could break any exhaustive when over it elsewhere, and I would have to check for those first. An optional constructor parameter called tintRes on the three existing classes avoids that. Res already treats an id of 0 as unset, so 0 as the default for tintRes follows a convention that is in place.

Existing construction has to keep compiling, from Java as well as Kotlin. A default value covers Kotlin source, but on its own it leaves Java with only the two-argument constructor, so I put @JvmOverloads on the three constructors to keep the one-argument form. The existing properties keep their names and types.

The fallback needs a clear rule. defValue belongs to the caller, who may be showing it somewhere else too, so recolouring it would be a surprise. Today the two methods of Res and Attr repeat the same lookup, and adding the tint to both copies invites them to drift apart. Having getOrDefault return getOrNull(context) ?: defValue gives one lookup with the tint inside it, and the fallback joins only afterwards, untouched. The results without a tint are the same as before, since the old bodies already substitute defValue in exactly the cases where getOrNull gives null.

Take Res(0). Under the present code getOrNull returns null and getOrDefault returns defValue, with no resource access. Under the new code the check on drawableRes still comes first, so the outcome is identical. Res(0, R.color.accent), with some accent colour defined by the app, also gives null and the plain defValue: the colour is not even looked up, because there is no drawable to apply it to.

Now take a grey icon R.drawable.ic_star and a colour R.color.accent that is plain blue. Today Res(R.drawable.ic_star) is the only thing that can be said, and both methods return the grey star. With the change that expression still returns the grey star, because withTint returns at once when tintRes is 0. Res(R.drawable.ic_star, R.color.accent) returns a blue star from both methods, and where the context resolves R.color.accent differently, say in night mode, the same description gives that other colour.

The risky part is shared state. Android lets drawables loaded from one resource share their constant state, so setting a tint on a freshly loaded icon could recolour the same icon on another screen. The helper therefore calls mutate() before DrawableCompat.setTintList. It does so only when there is a tint to apply, so untinted lookups keep sharing their state and pay nothing. For Bitmap each call already builds a new BitmapDrawable; mutate() costs little there, and the pixels of the bitmap itself are not modified.

Bitmap also narrows its return type to BitmapDrawable in both methods, and callers may depend on that. I make the helper generic over the drawable type and have it return its receiver, so the narrower type survives without a cast. mutate() is documented to return the same drawable, so ignoring its result is safe. Bitmap's getOrDefault can then simply delegate to getOrNull, which never yields null.

Some limits are worth knowing. With the default tint mode the colour replaces every opaque pixel, so a multicoloured picture becomes a flat silhouette, and a tint declared in the drawable's own XML is overridden. That is the usual meaning of tinting on Android, and it is opt-in here. A tint id that does not exist fails in the resource lookup, just as a wrong drawable id does. I leave ready-made drawables alone: the review details screen, for one, builds a ColorDrawable in code with the colour it wants and passes it as SbisDrawable.Value, so such a caller already has control, and tinting an instance it owns would alter it behind its back.

Tests should pin down that a description without a tint returns an unrecoloured drawable for all three sources, and that a tinted one draws in the resource's colour from both methods. One should load the same resource tinted and then untinted and check that the second keeps its own colours, which guards the mutate() call. Another should ask Res(0, tint) for a default and check that the very same defValue instance comes back with its colour intact. The opening comment of the file describes how lookups resolve, so it should mention the tint and the fallback rule as well.

@@ -3,7 +3,8 @@
  * nothing) into a Drawable through two lookups. getOrNull signals failure with null, while
  * getOrDefault substitutes the caller's fallback, so each subtype has to keep both methods
  * consistent. Resource and attribute lookups resolve against the given context's resources and
- * theme.
+ * theme. Res, Attr and Bitmap can also carry a tint colour resource: it is resolved against the same
+ * context and applied to the drawable they produce, never to the caller's fallback.
  */
 package ru.gardetra.sbis.design.theme.res
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import ru.gardetra.sbis.design.theme.utils.getThemeDrawable
 
 /**
@@ -36,49 +39,55 @@
 
     /**
      * Задан как [DrawableRes]
+     * @property tintRes ресурс цвета, в который окрашивается изображение, 0 - без окрашивания
      * @SelfDocumented
      */
-    class Res(@DrawableRes val drawableRes: Int): SbisDrawable {
+    class Res @JvmOverloads constructor(
+        @DrawableRes val drawableRes: Int,
+        @ColorRes val tintRes: Int = 0
+    ) : SbisDrawable {
 
-        override fun getOrDefault(context: Context, defValue: Drawable): Drawable {
-            // An id of 0 counts as unset and skips the lookup, so Res(0) returns defValue without
-            // touching resources.
-            return if (drawableRes != 0) {
-                // ResourcesCompat.getDrawable can return null, and that case also falls back to
-                // defValue.
-                ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme) ?: defValue
-            } else defValue
-        }
+        /**
+         * defValue is returned exactly as passed, the tint is not applied to it.
+         */
+        override fun getOrDefault(context: Context, defValue: Drawable): Drawable =
+            getOrNull(context) ?: defValue
 
         override fun getOrNull(context: Context): Drawable? {
+            // An id of 0 counts as unset and skips the lookup, so Res(0) gives null without
+            // touching resources, whatever the tint is.
             return if (drawableRes != 0) {
+                // ResourcesCompat.getDrawable can return null, and then there is nothing to tint.
                 ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
+                    ?.withTint(context, tintRes)
             } else null
         }
     }
 
     /**
      * Задан как [AttrRes]
+     * @property tintRes ресурс цвета, в который окрашивается изображение, 0 - без окрашивания
      * @SelfDocumented
      */
-    class Attr(@AttrRes val drawableAttr: Int) : SbisDrawable {
+    class Attr @JvmOverloads constructor(
+        @AttrRes val drawableAttr: Int,
+        @ColorRes val tintRes: Int = 0
+    ) : SbisDrawable {
 
-        override fun getOrDefault(context: Context, defValue: Drawable): Drawable {
+        /**
+         * defValue is returned exactly as passed, the tint is not applied to it.
+         */
+        override fun getOrDefault(context: Context, defValue: Drawable): Drawable =
+            getOrNull(context) ?: defValue
+
+        override fun getOrNull(context: Context): Drawable? {
             // The attribute is first turned into a resource id by getThemeDrawable, then loaded
             // with the context's current theme.
             return ResourcesCompat.getDrawable(
                 context.resources,
                 context.getThemeDrawable(drawableAttr),
                 context.theme
-            ) ?: defValue
-        }
-
-        override fun getOrNull(context: Context): Drawable? {
-            return ResourcesCompat.getDrawable(
-                context.resources,
-                context.getThemeDrawable(drawableAttr),
-                context.theme
-            )
+            )?.withTint(context, tintRes)
         }
     }
 
@@ -100,19 +109,22 @@
 
     /**
      * Задан как bitmap
+     * @property tintRes ресурс цвета, в который окрашивается изображение, 0 - без окрашивания
      * @SelfDocumented
      */
-    class Bitmap(val bitmap: android.graphics.Bitmap) : SbisDrawable {
+    class Bitmap @JvmOverloads constructor(
+        val bitmap: android.graphics.Bitmap,
+        @ColorRes val tintRes: Int = 0
+    ) : SbisDrawable {
         /**
          * defValue is never used here: each call wraps the bitmap in a new BitmapDrawable, so the
          * result is never null.
          */
-        override fun getOrDefault(context: Context, defValue: Drawable): BitmapDrawable {
-            return BitmapDrawable(context.resources, bitmap)
-        }
+        override fun getOrDefault(context: Context, defValue: Drawable): BitmapDrawable =
+            getOrNull(context)
 
         override fun getOrNull(context: Context): BitmapDrawable {
-            return BitmapDrawable(context.resources, bitmap)
+            return BitmapDrawable(context.resources, bitmap).withTint(context, tintRes)
         }
     }
 
@@ -130,3 +142,18 @@
         override fun getOrNull(context: Context): Nothing? = null
     }
 }
+
+/**
+ * Tints the drawable with the colour resource [tintRes] and returns the same instance. An id of 0
+ * counts as unset and leaves the drawable as it was loaded.
+ */
+private fun <T : Drawable> T.withTint(context: Context, @ColorRes tintRes: Int): T {
+    if (tintRes == 0) return this
+    val tint = ResourcesCompat.getColorStateList(context.resources, tintRes, context.theme)
+        ?: return this
+    // Drawables loaded from one resource share their state, so without mutate() the tint could
+    // show up wherever else that resource is used.
+    mutate()
+    DrawableCompat.setTintList(this, tint)
+    return this
+}
